The mix-and-match form repeats the same small decisions in several places. The "Select…"/"none" placeholder test is written out twice, once in the selection handler and once in the clear-form handler, and the two copies must stay in step. Turning entity values into field text and field text back into numbers is also spelled out by hand each time. The amount watcher uses a four-way switch for what is one rule. I want each of these rules stated once, so the next change touches one spot. Nothing the user sees, saves or gets back should change.

The activity decides in two places whether the chosen spinner item is a real mix-and-match or a placeholder. `onItemSelected` treats an item as a placeholder when it is null, its name starts with "Select", or its name equals "none". `onNothingSelected` repeats the same two string checks behind a null guard, and enables the name field only when they hold. The two copies are written differently, one on a single condition and one wrapped across three lines with an extra bracket level. If the placeholder wording changes, both must be found and fixed the same way, and nothing in the code ties them together.

I want one static predicate holding the rule. It returns false for null and otherwise tests the name against "Select" and "none". The null case needs care because the two call sites handle it differently. In `onItemSelected` null counts as "nothing chosen", so that site keeps its own `selectedEntity == null ||` in front of the predicate. In `onNothingSelected` null means the name field is disabled, and a predicate that returns false for null gives that directly. The whole if/else there becomes a single `setEnabled` call taking the predicate's result. The comment above it still states the behaviour correctly.

Null names keep the behaviour they have now. The present code calls `getName().startsWith` on a non-null entity without checking the name. The predicate does the same, so an entity with a null name still fails as before. I am not adding a null-name guard, since that would be a behaviour change outside this task.

The second duplication is the pair of ternaries that fill `quantityEdit` and `amountEdit` from the entity: value's `toString()` when present, otherwise an empty string. A tiny helper taking an `Object` handles both without relying on the exact return types of `getQuantity` and `getDiscount`, which are probably `BigDecimal` given the setters used in the save path. The binded check sits in the same block and sets the name field to false or true through an if/else. That is just `setEnabled(!isBinded())`, and the comment above it stays accurate.

The reverse direction lives in `SaveTask.doInBackground`. Two calls to `DecimalUtils.parseOrDefault` each take a field's text and `BigDecimal.ZERO`, formatted over four lines with the closing parenthesis at column zero. A helper on the activity that takes an `EditText` and returns the parsed value or zero says this once. `SaveTask` is an inner class that already reads `amountEdit` and `quantityEdit` directly, so a private outer method is reachable from it. I am adjusting the comment above the two calls so it no longer talks about passing ZERO as an argument at that spot.

The amount watcher is the largest piece. After stripping non-digits, it switches on the length: zero gives "0" and "00", one gives "0" and "0" plus the digit, two gives "0" and the digits, and anything longer splits off the last two characters. All four branches come out as one rule: left-pad the digits with zeros to at least three characters, then take everything but the last two as pounds and the last two as pence. The following `new BigInteger(pounds)` already drops leading zeros, so padding never leaks into the output. The `trim()` after the digit-only `replaceAll` does nothing and can go. I am keeping `Strings.concatStrings` for the padding so the helper the watcher already uses stays in use.

Checking the examples against both versions. An empty field: the old code takes case 0 and produces "0.00". The new code pads "" to "000", splits into "0" and "00", and also produces "0.00". Typing a single 5: the old case 1 gives pounds "0" and pence "05", so "0.05". The new code pads to "005" and gives the same split and the same text. Typing 5 after "1.25": the cleaned text is "1255", which is long enough not to be padded, so both versions split into "12" and "55" and show "12.55". Deleting back to "125" gives "1.25" in both.

On placeholder names, "Select a discount" and "none" are placeholders before and after. "None" with a capital letter is not, because `equals` is case-sensitive in both versions. A real entry called "Summer deal" enables the delete button and fills the form exactly as now.

Nothing outside the class should notice. The reset listener works directly on `quantityEdit`, `amountEdit`, `nameEdit`, `typeSpinner`, `selectedEntity`, `repository` and `matchSpinner`, and none of those change. The name comparator still takes a `SaveTask`. The new helpers are private, so nothing else can start relying on them. `selectedEntity` is still set to null after `onNothingSelected(null)` in the placeholder branch. The ordering matters there, since the clear-form handler reads the placeholder while it is still selected.

A test should pin the watcher output for inputs of zero, one, two, three and four digits, including text with a decimal point already in it. It should also cover the placeholder predicate for null, a "Select…" name, "none", "None", and a real name. For the form, selecting a placeholder should leave the name field enabled, and selecting a bound entry should leave it disabled. Saving with an unparseable quantity should still send zero.

@@ -165,27 +165,13 @@
                     // read as pence. For example, typing 5 after "1.25" gives "1255", which
                     // becomes "12.55"; deleting from "12.55" gives "125", which becomes "1.25".
                     String cleanString = s.toString().replaceAll("[^\\d]", "");
-                    cleanString = cleanString.trim();
-                    String pounds;
-                    String pence;
-                    switch (cleanString.length()) {
-                        case 0:
-                            pounds = "0";
-                            pence = "00";
-                            break;
-                        case 1:
-                            pounds = "0";
-                            pence = Strings.concatStrings("0", cleanString);
-                            break;
-                        case 2:
-                            pounds = "0";
-                            pence = cleanString;
-                            break;
-                        default:
-                        	pounds = cleanString.substring(0, cleanString.length() - 2);
-                            pence = cleanString.substring(cleanString.length() - 2);
-                            break;
+                    // Left-padding to three digits gives every input at least one pound digit and
+                    // exactly two pence digits; BigInteger below drops the extra leading zeros.
+                    while (cleanString.length() < 3) {
+                        cleanString = Strings.concatStrings("0", cleanString);
                     }
+                    String pounds = cleanString.substring(0, cleanString.length() - 2);
+                    String pence = cleanString.substring(cleanString.length() - 2);
 
                     // Constructing the new string with a decimal point before the last two digits
                     String formattedAmount = String.valueOf(new BigInteger(pounds));
@@ -231,8 +217,7 @@
 		selectedEntity = (MixMatchTypeOneEntity) parent.getItemAtPosition(position);
 		// Placeholders are recognised by a name starting with "Select" or equal to "none"; a null
 		// item is handled the same way.
-		if (selectedEntity == null || selectedEntity.getName().startsWith("Select")
-				|| selectedEntity.getName().equals("none")) {
+		if (selectedEntity == null || isPlaceholder(selectedEntity)) {
 			// Called while selectedEntity still holds the placeholder, so that its check enables
 			// the name field. The selection is cleared only afterwards.
 			onNothingSelected(null);
@@ -242,19 +227,13 @@
 
 		} else {
 			deleteButton.setVisibility(View.VISIBLE);
-			this.quantityEdit.setText((selectedEntity.getQuantity() != null) ? selectedEntity
-					.getQuantity().toString() : "");
-			this.amountEdit.setText((selectedEntity.getDiscount() != null) ? selectedEntity
-					.getDiscount().toString() : "");
+			this.quantityEdit.setText(fieldText(selectedEntity.getQuantity()));
+			this.amountEdit.setText(fieldText(selectedEntity.getDiscount()));
 			this.nameEdit.setText(selectedEntity.getName());
 			typeSpinner.setSelection(((ArrayAdapter) typeSpinner.getAdapter()).getPosition(selectedEntity.getType()));
 
 			// A bound entry keeps its name read-only; any other entry's name can be edited.
-			if (selectedEntity.isBinded()){
-				nameEdit.setEnabled(false);
-			}else {
-				nameEdit.setEnabled(true);
-			}
+			nameEdit.setEnabled(!selectedEntity.isBinded());
 
 			// Loads the products tied to this entry.
 			ListProductRequest request = new ListProductRequest();
@@ -278,14 +257,30 @@
 
 		// The name field is enabled only when a placeholder is the current selection. With null or
 		// a real entry it is disabled.
-		if (selectedEntity != null
-				&& (selectedEntity.getName().startsWith("Select") || selectedEntity
-						.getName().equals("none"))) {
-			nameEdit.setEnabled(true);
-		} else {
-			nameEdit.setEnabled(false);
-		}
-
+		nameEdit.setEnabled(isPlaceholder(selectedEntity));
+
+	}
+
+	/**
+	 * True for the "Select..." and "none" entries shown in place of a real mix-and-match; false
+	 * for null and for every real entry.
+	 */
+	private static boolean isPlaceholder(MixMatchTypeOneEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		String name = entity.getName();
+		return name.startsWith("Select") || name.equals("none");
+	}
+
+	/** Text for a form field: the value as written, or empty when there is none. */
+	private static String fieldText(Object value) {
+		return (value != null) ? value.toString() : "";
+	}
+
+	/** The number typed into a form field, or zero if it cannot be parsed. */
+	private BigDecimal parseField(EditText field) {
+		return DecimalUtils.parseOrDefault(field.getText().toString(), BigDecimal.ZERO);
 	}
 
 	/**
@@ -345,15 +340,9 @@
 			}
 
 			entity.setName(nameEdit.getText().toString());
-			// ZERO is passed as the fallback for text that cannot be parsed.
-			BigDecimal discount = DecimalUtils.parseOrDefault(
-				amountEdit.getText().toString(),
-				java.math.BigDecimal.ZERO
-);
-			BigDecimal quantity = DecimalUtils.parseOrDefault(
-				quantityEdit.getText().toString(),
-				java.math.BigDecimal.ZERO
-);
+			// Text that cannot be parsed is saved as zero.
+			BigDecimal discount = parseField(amountEdit);
+			BigDecimal quantity = parseField(quantityEdit);
 			entity.setDiscount(discount);
 			entity.setQuantity(quantity);
 			entity.setType((DiscountType) typeSpinner.getSelectedItem());
